PayloadPushRegResult misreads registration results whose fields are null, missing or malformed. A missing or unusable rid is read as 0, fractions are cut off, and a large rid sent as text can lose its last digits. JSON null in state, reason or hash becomes the word "null" on Android. We want a rid that isn't a whole number in Long range to count as unset (-1) and fail verify, and text rids to keep every digit. A null state should drop the packet, just as a missing one does, and a null reason or hash should read as empty. Well-formed results must behave as before.

The class turns the server's answer to a push registration into four fields, and everything after that trusts what readJson stored. Today rid comes from optLong, state from getString, and reason and hash from optString. These calls are convenient for a well-formed message, but they are lenient in ways that hide the difference between a value that the server sent and a value that the JSON library made up.

The clearest case is rid. The field starts at -1, and its comment says that it stays there unless a message object is present, while optLong yields 0 when the key is absent. So there are two different spellings of "no rid": -1 when the whole message is missing, and 0 when only the key is missing. The value 0 is also an ordinary number that a message can carry, so once readJson returns, nothing can tell an omitted rid from a rid of 0.

That matters in verify, which compares rid directly with user.rid. For a user whose rid is 42, a message without the key fails with the debug line "wrong rid: 0, expected: 42", which sends whoever reads the log looking for a mismatch that never happened. For a user whose rid is 0, the absent key counts as a match and the check moves on. Neither outcome describes the packet correctly.

optLong also converts more than it should. A JSON number such as 42.7 is truncated to 42. On Android, a rid that arrives as text is first parsed as a double, so the text "9007199254740993" comes out as 9007199254740992. A user with exactly that rid is then rejected although the message is right. Ids of that size are probably rare, but the error is silent, and reading the field exactly costs little.

The text fields have a similar problem with an explicit JSON null. Android's getString and optString convert the null marker to a string, so the result is the four-letter word "null". A message with state null therefore survives parsing and carries a state that is none of the known ones, whereas a message that lacks state altogether makes create return null. A null reason turns into the text "null", and a null hash is no longer empty, so it looks like a digest that is merely wrong.

I want one rule for all four fields: a JSON null means the same as an absent key. JSONObject.isNull fits this directly, because it returns true in both situations. With it in front of each read, state keeps its strict treatment, and reason and hash keep their empty-string default, which is what optString already gives for a missing key.

For state, I throw a JSONException when the value is null or absent, and call getString otherwise. Throwing is the mechanism that this class already relies on, since create drops the packet on any exception from readJson. Substituting an empty state would keep alive a result that says nothing about the registration. An empty string that the server really sends is a different case; getString accepts it today and I leave that alone.

For rid, I considered throwing as well, but that would change more than is needed. A reply with a broken rid is kept today and can be refused by verify, and the push thread calls verify with the current user and already has a branch for a false result. If the packet vanished during parsing, that branch would never run for it. So the packet stays, with rid marked as unset.

The marker is the -1 that the field already starts with, now named RID_NONE so that the initial value, the reader and the check in verify all refer to the same thing. A separate boolean would avoid reserving a number, but rid is a public var that can be assigned without going through readJson, and a flag would then disagree with it. The cost is that an explicit -1 from the server also counts as unset. Since -1 already means that on a fresh object, I accept this, though it is worth checking that no user is ever given -1 as a real rid.

Passing RID_NONE as the fallback of optLong would be the smallest step, but it would solve only part of the problem: absent keys would be right, while 42.7 would still become 42 and long text would still pass through a double. Instead I take the raw value, convert it to text and let BigDecimal.longValueExact decide. It accepts 42, "42" and 42.0 alike, throws ArithmeticException for a real fraction or a value outside the range of Long, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both exceptions lead to RID_NONE. Trimming first keeps a padded " 42 " readable, as it is when the text goes through a double.

In verify, an unset rid needs its own check ahead of the comparison with user.rid. Without it, a user object that happens to hold -1 would match a packet that has no rid, which is the same confusion moved from 0 to -1. The new check returns false and, in debug mode, says that the result has no rid and prints the state. It sits after the phone number check, so a packet meant for another number is still reported as that first.

Two examples show the difference. For a message with rid absent and state "OK", the present lines give rid 0 and the new ones give -1, and verify then returns false whatever user.rid is. For a message with rid 42, state "FAIL" and reason null, the present lines on Android give the reason "null" and the new ones give an empty string, while rid is 42 and state is "FAIL" both times.

Some comments have to follow. The one above the message lookup says that verify fails at the latest on the empty hash when there is no message, but the fields then still hold the unset rid, so the new check stops such a packet earlier. The comments on the rid field and on the state read also describe the old calls, and the header should say that rid has to be present and that null counts as absent.

Tests should pin down rid as absent, null, 42.7, "abc" and a number too large for Long, each giving -1 and a false verify, including for a user whose rid is 0. The text "9007199254740993" should come back unchanged, and 42 and "42" should both read as 42. A null state should give no packet, and a null reason or hash an empty string. The existing checks, where verify succeeds with timestamp 1000 and fails with 1001, should hold as they are, because a well-formed message yields the same four values as before.

@@ -3,7 +3,8 @@
  * the message object. Incoming packets go through create, which stores the raw string and JSON,
  * then runs readJson and drops the packet on any exception. Callers then run verify against the
  * current user, push key and timestamp. It passes only when the user has a uid, that uid maps to
- * the packet's to, rid equals the user's rid, and hash matches a digest rebuilt from those values.
+ * the packet's to, rid is present and equals the user's rid, and hash matches a digest rebuilt
+ * from those values. A JSON null in the message counts as an absent key.
  */
 package com.evbenex.sdk.push.packet
 
@@ -15,12 +16,15 @@
 import com.evbenex.sdk.utils.HashUtils
 import com.evbenex.sdk.utils.HexUtils
 import com.evbenex.sdk.utils.JsonUtils
+import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayloadPushRegResult
     : PayloadPacket(CATE_PUSH_REGISTER_RESULT) {
-    // Stays -1 unless a message object is present; optLong yields 0 when the key is absent.
-    var rid: Long = -1
+    // Stays RID_NONE until a message object with a usable rid has been read. Zero does not mark a
+    // missing rid, because 0 is a number that a message can carry.
+    var rid: Long = RID_NONE
 
     var state: String? = null
     var reason: String? = null
@@ -41,18 +45,18 @@
         super.readJson(json)
 
         // Without a message object the fields keep their defaults, so verify fails at the latest
-        // on the empty hash.
+        // on the missing rid.
         messageJson = json.optJSONObject(PayloadPacket.KEY_MESSSAGE)
         if (messageJson == null) {
             return
         }
 
-        rid = messageJson!!.optLong(MSG_KEY_RID)
-        // getString throws when state is missing, which makes create return null; the other keys
-        // fall back to defaults through the opt calls.
-        state = messageJson!!.getString(MSG_KEY_STATE)
-        reason = messageJson!!.optString(MSG_KEY_REASON)
-        hash = messageJson!!.optString(MSG_KEY_HASH)
+        rid = readRid(messageJson!!)
+        // readState throws when state is missing or null, which makes create return null; the
+        // other keys fall back to defaults: RID_NONE for rid, an empty string for the texts.
+        state = readState(messageJson!!)
+        reason = readText(messageJson!!, MSG_KEY_REASON)
+        hash = readText(messageJson!!, MSG_KEY_HASH)
     }
 
     fun verify(user: EvbenexUser, pushKey: ByteArray, timeStamp: Long): Boolean {
@@ -68,6 +72,14 @@
             // phone number not match
             if (EvbenexSdkWizard.DEBUG) {
                 Log.i(TAG, "phone number verify error: to: $to, expected: ${user.uid}")
+            }
+            return false
+        }
+
+        if (rid == RID_NONE) {
+            // no usable rid in the packet, so there is nothing to compare
+            if (EvbenexSdkWizard.DEBUG) {
+                Log.i(TAG, "no rid in register result, state: $state")
             }
             return false
         }
@@ -112,6 +124,9 @@
         val STATE_BUSY = "BUSY"
         val STATE_FAIL = "FAIL"
 
+        // Value of rid when the message gives none that can be used.
+        private val RID_NONE = -1L
+
         private val MSG_KEY_RID = "rid"
         private val MSG_KEY_STATE = "state"
         private val MSG_KEY_REASON = "reason"
@@ -130,6 +145,47 @@
             return pushReg
         }
 
+        // Returns rid when the message holds a whole number within the range of Long, either as a
+        // JSON number or as text. An absent key, null or any other value gives RID_NONE.
+        private fun readRid(message: JSONObject): Long {
+            if (message.isNull(MSG_KEY_RID)) {
+                return RID_NONE
+            }
+
+            // optLong is no help here: it cuts fractions off, and it may parse text as a double,
+            // which loses the last digits of large values.
+            val text = message.get(MSG_KEY_RID).toString().trim()
+            return try {
+                BigDecimal(text).longValueExact()
+            } catch (ex: NumberFormatException) {
+                // not a number
+                RID_NONE
+            } catch (ex: ArithmeticException) {
+                // has a fraction, or does not fit in a Long
+                RID_NONE
+            }
+        }
+
+        // A result without a state says nothing about the registration, so null is refused in the
+        // same way as an absent key. Android's getString would return the text "null" for it.
+        private fun readState(message: JSONObject): String {
+            if (message.isNull(MSG_KEY_STATE)) {
+                throw JSONException("No value for $MSG_KEY_STATE")
+            }
+
+            return message.getString(MSG_KEY_STATE)
+        }
+
+        // Returns an empty string for null as well as for an absent key. Android's optString would
+        // return the text "null" for the former.
+        private fun readText(message: JSONObject, key: String): String {
+            if (message.isNull(key)) {
+                return ""
+            }
+
+            return message.optString(key)
+        }
+
         fun buildSample(): PayloadPushRegResult {
             val pkt = PayloadPushRegResult()
             PayloadPacket.buildSample(pkt)
